The base64 helpers only handle one unbroken run of characters. Base64 text often comes wrapped over several lines, as in PEM blocks, key files or MIME bodies. When such text is decoded, the line breaks are not skipped. They are read as if they were data, so the result is corrupted or the call fails with a protocol error. Decoding should ignore spaces, tabs, carriage returns and line feeds anywhere in the input. Encoding should also be able to wrap its output at a caller-chosen line length. Unwrapped input and the existing encode call must behave exactly as they do today.

The decoder in base64Decode walks the range from offset to offset + length in steps of four. For each step it reads encoded[i] through encoded[i + 3] and looks each byte up with base64Value. The lookup returns the byte's index in alphabet, returns 0 for '=', and also returns 0 for any byte it cannot find. Nothing before the loop screens the input, so a line feed or a space inside the range is treated as a valid symbol with value zero.

That fallback is the root of the problem. Take an array of nine bytes holding "QUJD", a line feed, then "REVG", decoded with offset 0 and length 9.

The first group gives "ABC". The second group starts at the line feed. It decodes "\nREV" with the line feed counted as zero, which produces three wrong bytes. The third group starts at index 8 and reads index 9, which is past the end of the array. The ArrayIndexOutOfBoundsException is caught and turned into a ProtocolException. So wrapped input either fails outright or, when the range length happens to come out a multiple of four, decodes silently into garbage.

I want the decoder to drop whitespace before it starts counting groups of four. I do not want to teach the loop to skip bytes as it goes. The loop's index arithmetic, with its i + 1, i + 2 and i + 3 reads and its early breaks on '=', relies on four consecutive meaningful bytes. Threading a skip through every one of those reads would make a compact routine hard to follow.

The simpler option is to count whitespace in the range first. If there is none, nothing happens. If there is some, the non-whitespace bytes are copied into a fresh array, and encoded, offset and length are pointed at that copy. The loop then runs unchanged on clean input. Reassigning parameters is already done elsewhere in this class, for example aStr in digestToHex, so this fits the file's style.

The "only when whitespace is present" condition matters for compatibility. Today, if a caller passes a sub-range whose last group runs past offset + length but still lies inside the array, the loop reads those extra bytes. If I always copied the range into an exactly sized array, such a call would start throwing. By leaving the original array alone when it holds no whitespace, every input that decodes today decodes the same way. For example, "QUJD" in a four-byte array still yields "ABC" through the same path.

With whitespace present, the copy is exactly length - spaces long. A wrapped input whose non-whitespace part is not a multiple of four therefore runs off the end of the copy and ends in the same ProtocolException with the same message as before. I am not inventing a new error.

I define whitespace narrowly as space, tab, carriage return and line feed, in a small private helper used by both the counting and the copying pass. Those are the characters that line wrapping and indentation introduce. Anything else keeps going through base64Value as it does now. Widening the set would change results for inputs I have no reason to touch.

For the nine-byte example, the new code counts one space-like byte. It builds the eight-byte "QUJDREVG" and decodes two full groups, returning "ABCDEF". An input made only of whitespace compacts to length zero. The decoded buffer is empty, the loop never runs, and an empty array comes back, which seems the right answer for "no data".

Padding split across a break, such as "QQ=" followed by a line feed and "=", compacts to "QQ==". It then takes the existing '=' branch and yields the single byte 'A'. The counting pass reads encoded[i] for every i in the range. A range that runs past the array therefore throws inside the try and still becomes the usual ProtocolException.

On the encoding side, the existing base64Encode(data, offset, length) stays as it is and keeps producing one unbroken run. I add a four-argument variant that takes a line length. It encodes through the existing method and then copies the result in chunks of lineLength, putting a carriage return and line feed between chunks and none after the last one.

Wrapping the finished output, rather than interleaving breaks inside the encoding loop, keeps the well-tested three-bytes-to-four logic in a single place. The break sequence lives in a static byte array, lineBreak, declared next to alphabet. It is a plain array initializer evaluated in textual order, so it is ready before the static block that fills alphabet runs, and it does not depend on any decoded text. Since the decoder now ignores the breaks, output from the new variant round-trips through base64Decode.

The new variant has a few edge cases. A lineLength of zero or less means no wrapping, and an output that already fits on one line is returned as is. In both cases the result is the same array the plain method returns.

Otherwise the number of lines is the ceiling of encoded.length / lineLength, and the result is sized with one break per gap between lines. For example, sixty input bytes encode to eighty characters. With a line length of 76 that gives two lines: seventy-six characters, the two-byte break, then the last four characters, for eighty-two bytes in total. I do not force the line length to a multiple of four, because the decoder no longer cares where breaks fall.

A test should pin down several things. The nine-byte "QUJD", line feed, "REVG" input should decode to "ABCDEF". Spaces, tabs and a CRLF pair scattered through a valid string should all be ignored. A whitespace-only range should give an empty result. Split padding should decode correctly. A wrapped input with a stray extra symbol should still raise ProtocolException.

For the encoder, the test should check that the four-argument call with lineLength 0 equals the three-argument call byte for byte. It should check the eighty-two-byte layout above, with the break at index 76. Finally, decoding wrapped output should reproduce the original bytes for lengths that leave zero, one and two bytes over after the last full group.

@@ -11,6 +11,8 @@
 
   private static final byte[] alphabet;
 
+  private static final byte[] lineBreak = new byte[]{'\r', '\n'};
+
   private static byte base64Value(byte aByte) {
     if (aByte == '=') {
       return 0;
@@ -25,8 +27,36 @@
     return 0;
   }
 
+  private static boolean isBase64Whitespace(byte aByte) {
+    return aByte == ' ' || aByte == '\t' || aByte == '\r' || aByte == '\n';
+  }
+
+  // Spaces, tabs and line breaks inside the range are skipped, so wrapped base64 text decodes as one run.
   static byte[] base64Decode(byte[] encoded, int offset, int length) throws ProtocolException {
     try {
+      int spaces = 0;
+
+      for (int i = offset; i < offset + length; i++) {
+        if (isBase64Whitespace(encoded[i])) {
+          spaces++;
+        }
+      }
+
+      if (spaces > 0) {
+        byte[] compact = new byte[length - spaces];
+        int n = 0;
+
+        for (int i = offset; i < offset + length; i++) {
+          if (!isBase64Whitespace(encoded[i])) {
+            compact[n++] = encoded[i];
+          }
+        }
+
+        encoded = compact;
+        offset = 0;
+        length = n;
+      }
+
       byte[] decoded = new byte[length];
       int out = 0;
 
@@ -88,6 +118,33 @@
     return result;
   }
 
+  // Encodes like base64Encode and breaks the output into lines of at most lineLength characters
+  // separated by CR LF; a lineLength of zero or less gives a single unbroken line.
+  static byte[] base64Encode(byte[] data, int offset, int length, int lineLength) {
+    byte[] encoded = base64Encode(data, offset, length);
+
+    if (lineLength <= 0 || encoded.length <= lineLength) {
+      return encoded;
+    }
+
+    int lines = (encoded.length + lineLength - 1) / lineLength;
+    byte[] result = new byte[encoded.length + (lines - 1) * lineBreak.length];
+    int out = 0;
+
+    for (int i = 0; i < encoded.length; i += lineLength) {
+      if (i > 0) {
+        System.arraycopy(lineBreak, 0, result, out, lineBreak.length);
+        out += lineBreak.length;
+      }
+
+      int chunk = Math.min(lineLength, encoded.length - i);
+      System.arraycopy(encoded, i, result, out, chunk);
+      out += chunk;
+    }
+
+    return result;
+  }
+
   static String[] split(String value, String sep) {
     if (value == null) {
       return null;
